The online doctor list can only show the doctors it was given when the adapter was created. Rows and the row count are read straight from that response object, so a refresh or a second page of doctors means building and attaching a new adapter. That loses the scroll position and rebinds every row. The list should be refreshable in place and able to grow page by page. It should also tell the screen when the user reaches the last doctor and more pages exist, so the next page can be fetched without the screen tracking scroll itself.

Today the adapter keeps the `DoctorListResponseV2` it is constructed with and reads through it everywhere. `onBindViewHolder` takes `this.doctorListResponseV2.getResultDoctorList().get(position)` and `getItemCount` returns the size of that same list. The only way to show different doctors is to hand the RecyclerView a new adapter. The hosting activity creates the adapter once with `OnlineDoctorListAdapter(this, application, doctorListResponseV2, this)`, so a pull to refresh or a "load more" would have to throw it away, and every row would be bound again. The consultation screen probably receives doctors from a paged endpoint, and this adapter has no way to take part in that.

There is a second, quieter weakness in reading through the response. The list the adapter indexes belongs to someone else. If the host mutates that list before notifying, positions and counts drift apart from what RecyclerView believes. The existing comment already admits this: the position stays in range only "as long as that list is unchanged between notifications".

My plan is to give the adapter its own `List<ResultDoctor>`, filled from the response in the constructor. From then on only the adapter changes it, and each change comes with the matching notification. Binding reads `doctors.get(position)` and counting reads `doctors.size()`. The constructor signature stays as it is, so the activity's call compiles and behaves exactly as before: the same doctors in the same order. The `doctorListResponseV2` field stays too. It now holds the latest response handed in, so it still reflects what the adapter was last given.

For changing the data I add two operations with different notification needs. `replaceDoctors` swaps every row for the doctors of a fresh response, for example after a refresh. `appendDoctors` adds the next page after the current rows.

I considered DiffUtil for the replace case, since it sits in the same recyclerview library. It needs a reliable identity for a doctor, though. The only doctor fields this adapter touches are display values such as name, picture, rating and counts, and two doctors could share any of them. So replacement announces exact ranges instead. Positions present in both the old and new list are reported as changed. Any surplus is reported as inserted at the end, and any shortfall as removed from the end.

As an example, take an old list of 20 doctors replaced by 5. That gives `notifyItemRangeChanged(0, 5)` and `notifyItemRangeRemoved(5, 15)`. With 0 old and 8 new, the changed range is skipped because the common size is 0, and `notifyItemRangeInserted(0, 8)` follows. This is more precise than `notifyDataSetChanged` and keeps the item animations meaningful.

Appending is simpler. I record the size before adding and add the page's doctors. If anything was added, I call `notifyItemRangeInserted(start, added)`. Suppose the adapter starts with 10 doctors and a page of 10 arrives. The call is `notifyItemRangeInserted(10, 10)` and `getItemCount` becomes 20. Under the present lines the count would stay 10 for as long as the adapter lived. The rows already on screen keep their positions and are not rebound. Their click lambdas still capture the right `ResultDoctor`, because nothing moved underneath them.

Paging also needs a trigger. I don't want to add a method to `OnlineDoctorListListener`. The activity implements that interface, and a new abstract method would stop it compiling. A separate `OnLoadMoreListener` with a setter keeps the existing contract untouched, and a host that never sets it sees no difference at all.

The adapter also tracks whether more pages exist, through `setHasMorePages`, which the host sets from its response. At the end of `onBindViewHolder`, a helper checks four conditions: a listener is set, more pages exist, no request is pending, and the bound position is `doctors.size() - 1`. Only then does it ask for more.

The pending flag matters because the last row can be bound several times before the page arrives. A small scroll back and forth, or a rebind of that row, would otherwise fire duplicate requests. The flag clears in three places: when a page is appended, when the list is replaced, and whenever `setHasMorePages` is called.

The reset in `setHasMorePages` gives a failed load a way to recover. The host calls `setHasMorePages(true)` again, and the next time the last row binds the adapter asks once more. It does not retry immediately, and that is deliberate, because an automatic rebind on failure would produce a tight retry loop. An empty page appended while `hasMorePages` is still true does not loop either. Nothing is inserted, so the last row is not rebound, and the host is expected to switch paging off.

The callback is posted with `vh.itemView.post` instead of being called inline. RecyclerView forbids notifying the adapter while it is in the middle of binding or layout. A host that has cached data and appends synchronously inside `onLoadMore` would otherwise crash. Posting moves the call to after the current pass. The count passed is the number of doctors already held, read before posting, so the host can use it as the offset of the next request. With 20 doctors held and the row at position 19 bound, the listener receives 20.

Order between the host's calls doesn't matter within a frame. Rebinding happens on the next layout pass, not inside `replaceDoctors`, so calling `setHasMorePages` before or after a replace gives the same result. A replace does rebind the common range, which includes the last row whenever the new list is no longer than the old one. So after a refresh, paging starts again naturally if more pages exist.

I also add `getDoctorAt` so the host can read a row's doctor by position without reaching into the response it handed over. That response may now be stale after appends. Two comments become false with this change: the class comment that says binding and counting read the response list, and the bind comment about the list staying unchanged between notifications. I rewrite both to describe the adapter's own list, and `getItemCount`'s comment now says the count spans every appended page. The language, rating, consultation-count and degree rendering, and the analytics on profile and consult-now clicks, are left exactly as they are.

A test should pin down several things. Constructing with a response of N doctors gives a count of N and binds the same doctor at each position as before. Appending a page of M doctors gives N+M and emits a single insertion at N. Replacing with a shorter list emits a changed range for the common part and a removal of the tail. Binding the last row with a listener set and `hasMorePages` true posts exactly one `onLoadMore` carrying the current size. A second bind before any append posts nothing, and after `setHasMorePages(true)` the next bind of the last row asks again. With no listener, or with `hasMorePages` false, binding never asks.

@@ -4,7 +4,10 @@
  * the OnlineDoctorListListener given at construction, and the profile and consult-now clicks log
  * analytics events first. The two analytics helpers come from Koin through FirebaseAnalyticsLazy
  * and WebEngageLazy. They are resolved only on the first click that needs them, so a list that is
- * never tapped never looks them up. Binding and counting both read the same response list.
+ * never tapped never looks them up. The doctors are copied into the adapter's own list, which the
+ * host can replace on a refresh or extend page by page; binding and counting both read that list.
+ * When the last row is bound while more pages exist, an optional OnLoadMoreListener is asked for
+ * the next page.
  */
 package app.adapter;
 
@@ -44,6 +47,7 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,18 @@
     private Application application;
     private DoctorListResponseV2 doctorListResponseV2;
     private OnlineDoctorListListener onlineDoctorListListener;
+    /**
+     * The rows the adapter shows. Binding and counting read this list only, and it changes only
+     * together with the notifications that announce the change.
+     */
+    private final List<ResultDoctor> doctors = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMorePages;
+    /**
+     * Set once the next page has been asked for, so the last row binding again does not repeat
+     * the request before the page arrives.
+     */
+    private boolean loadMoreRequested;
     /**
      * The first getValue runs the Koin lookup, and later calls return the same stored instance.
      */
@@ -68,6 +84,9 @@
         this.fireBaseAnalyticsHelper$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new FirebaseAnalyticsLazy(this, null, null));
         this.webEngageHelper$delegate = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new WebEngageLazy(this, null, null));
         this.doctorListResponseV2 = result;
+        // Copied so a later change to the response's own list cannot shift positions under the
+        // RecyclerView.
+        this.doctors.addAll(result.getResultDoctorList());
         this.context = context;
         this.application = application;
         this.onlineDoctorListListener = onlineDoctorListListener;
@@ -81,11 +100,66 @@
         return (WebEngageHelper) this.webEngageHelper$delegate.getValue();
     }
 
+    /**
+     * Replaces every row with the doctors of a fresh response, for example after a refresh.
+     * Positions present in both lists are rebound, and the difference in size is announced as an
+     * insertion or removal at the end.
+     */
+    public final void replaceDoctors(DoctorListResponseV2 result) {
+        int oldSize = this.doctors.size();
+        this.doctorListResponseV2 = result;
+        this.doctors.clear();
+        this.doctors.addAll(result.getResultDoctorList());
+        this.loadMoreRequested = false;
+        int newSize = this.doctors.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the doctors of the next page after the current rows. The rows already shown keep their
+     * positions and are not rebound.
+     */
+    public final void appendDoctors(DoctorListResponseV2 page) {
+        int start = this.doctors.size();
+        this.doctorListResponseV2 = page;
+        this.doctors.addAll(page.getResultDoctorList());
+        this.loadMoreRequested = false;
+        int added = this.doctors.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. It also clears a pending request, so after a
+     * failed load the next binding of the last row asks again.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+        this.loadMoreRequested = false;
+    }
+
+    public final ResultDoctor getDoctorAt(int position) {
+        return this.doctors.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the same list that getItemCount sizes, so it stays in range as long
-        // as that list is unchanged between notifications.
-        ResultDoctor resultDoctorList = this.doctorListResponseV2.getResultDoctorList().get(position);
+        // The position indexes the adapter's own list, which getItemCount also sizes and which
+        // changes only together with a notification.
+        ResultDoctor resultDoctorList = this.doctors.get(position);
         DoctorViewHolder vh = (DoctorViewHolder) holder;
         ConsultationUtils.loadCircularImage(this.context, CommonUtils.nullToEmpty(resultDoctorList.getDoctor().getProfilepic()), vh.getBinding().logoImage, DrawableRes.ic_prescription_illustration, true);
         vh.getBinding().ratingText.setText(CommonUtils.nullToEmpty(resultDoctorList.getDoctor().getDoctorname()));
@@ -155,6 +229,7 @@
         // currently shows.
         vh.getBinding().cardBottom.setOnClickListener(v -> onViewProfileClicked(this, resultDoctorList, v));
         vh.getBinding().cardTop.setOnClickListener(v -> onConsultNowClicked(this, resultDoctorList, v));
+        requestMoreIfLastRow(vh, position);
     }
 
     @Override
@@ -171,8 +246,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per doctor in the response.
-        return this.doctorListResponseV2.getResultDoctorList().size();
+        // One row per doctor held, across every page appended so far.
+        return this.doctors.size();
     }
 
     /**
@@ -185,6 +260,14 @@
         void onViewProfile(ResultDoctor result);
 
         void onConsultNow(ResultDoctor result);
+    }
+
+    /**
+     * Asked for the next page once the last row is bound while more pages exist. The count is the
+     * number of doctors already held, which the host can use as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -201,6 +284,21 @@
         public final DoctorSummaryBinding getBinding() {
             return this.rowOnlineDoctorBinding;
         }
+    }
+
+    /**
+     * Asks for the next page when the bound row is the last one. The call is posted to the row's
+     * view, because the host may append the page straight away and the adapter must not be
+     * notified while RecyclerView is still binding.
+     */
+    private final void requestMoreIfLastRow(DoctorViewHolder vh, int position) {
+        OnLoadMoreListener listener = this.onLoadMoreListener;
+        if (listener == null || !this.hasMorePages || this.loadMoreRequested || position != this.doctors.size() - 1) {
+            return;
+        }
+        this.loadMoreRequested = true;
+        int loadedCount = this.doctors.size();
+        vh.itemView.post(() -> listener.onLoadMore(loadedCount));
     }
 
     /**
